A budget's summary can only be had by loading every budget of a currency, and building that list costs one extra expense query per budget: a currency with twenty budgets runs twenty-one queries each time the list is shown. Screens that show or refresh a single budget, for instance right after it is renamed or its expenses change, have no way to ask for just that one. The list should come from a single query, in ascending id order. One budget should also be fetchable by id, with the same predicted, real and difference values, or nothing when the id does not exist.

Today getSavedBudgetsList works in two stages. It first runs _sAllSavedBudgetsQuery with the currency appended, which returns ID, NAME and CURRENCY for each budget. Then, inside the loop, it copies _sGetBalance, replaces the B* marker with the budget's id and runs that as a second rawQuery. It reads the two sums from that inner cursor, maps NULL to "0", stores predicted, real and their BigDecimal difference on the SavedBudget, and closes the inner cursor before moving to the next budget. With n budgets the method issues n + 1 queries and opens n short-lived cursors. Each call goes back through the database layer, so the cost grows with the number of budgets even when every balance is tiny.

The second gap is that the summary logic exists only inside that loop. Outside code can add, update and delete budgets by id, which is what the implementor layer does, but it cannot read back one budget with its balance. Anything that wants the figures for a single budget has to fetch the whole currency list and search it. I want a single-budget read that produces exactly the same SavedBudget fields as the list does.

Both needs point to one shape of query: SAVED_BUDGET LEFT JOIN EXPENSE ON E.BUDGET_ID = S.ID, selecting S.ID, S.NAME, S.CURRENCY and the two sums, grouped by the budget columns. The LEFT JOIN matters. An inner join would drop every budget that has no expenses, and the current code lists those budgets with zero amounts. With the LEFT JOIN, such a budget still produces a row, and its SUM columns come back NULL. That is the same value the old inner aggregate returned, so the existing NULL-to-"0" mapping carries over unchanged.

Grouping does not inflate anything. Each group holds exactly one SAVED_BUDGET row joined with its own expense rows, so SUM(E.PRED_AMOUNT) for a group equals SUM(PRED_AMOUNT) WHERE BUDGET_ID = id, which is what _sGetBalance computed. The getString calls on those columns therefore yield the same text as before. Only EXPENSE rows take part, so incomings still play no role in the balance, and the new field comment keeps saying so.

I split the query into a prefix ending in "WHERE " and a grouping clause, " GROUP BY S.ID, S.NAME, S.CURRENCY ORDER BY S.ID". The list method puts "S.CURRENCY = " plus the currency between them, and the single read puts "S.ID = " plus the id. This keeps the file's existing habit of appending an int directly to the SQL, as the old list query and the update and delete where-clauses already do. I deliberately do not switch to bound string arguments. Binding "3" as text and comparing it to CURRENCY depends on the column's declared affinity, which I would still have to check in DatabaseHelper. Appending an int matches what works today.

The ORDER BY S.ID is explicit because grouping gives SQLite freedom in how it orders rows. The old outer query had no ORDER BY and simply returned the table scan order. Since ID is probably the integer primary key, that scan order was probably ascending id, so stating it keeps the list in the order users already see. I record the ordering in the field comment.

Keeping GROUP BY in the single-budget query is not just for symmetry. An aggregate without GROUP BY always returns exactly one row, which is what the old comment about the inner loop relied on. For a missing id, that would be a row of NULLs, and getInt(0) on it would give 0, producing a phantom budget. With GROUP BY, a WHERE that matches no SAVED_BUDGET row produces no groups, so moveToFirst is false and the new getSavedBudget returns null. That null is the behaviour the task asks for when the id does not exist.

The row-to-object work moves into a private readSavedBudget(Cursor). It builds the SavedBudget from columns 0 to 2, reads columns 3 and 4 with the same null checks written in the same if/else style, sets the predicted and real amounts, and sets the difference as predicted minus real via BigDecimal. The example comment and the meaning of a negative result move with that code. The list loop shrinks to adding readSavedBudget(cSavedBudgets), and getSavedBudget calls the same helper. The two results therefore cannot drift apart. BigDecimal stays imported because the helper uses it.

Here is a worked example. Say currency 1 has budgets 3 and 4. Budget 3 has expenses with predicted 100 and 50.5 and real 60 and 40. Budget 4 has no expenses. Today the method runs three queries. Budget 3 gets the sums 150.5 and 100 and a difference of 50.5. Budget 4's inner query returns NULLs, so it gets "0", "0" and a difference of "0". After the change, a single query returns two rows, ids 3 and 4 in that order, with the same sums and NULLs, so the SavedBudget objects carry identical strings. getSavedBudget(3) returns an object with the same fields as the first of those objects, and getSavedBudget(99) returns null.

A budget whose expenses all have NULL amounts also behaves as before. SUM over only NULLs is NULL under both forms, which maps to "0". A mix of NULL and non-NULL amounts sums only the non-NULL ones in both forms. A NULL NAME still arrives as null through getString(1). The cursor handling keeps the existing pattern of moveToFirst, a do/while over moveToNext and close. The single read closes its cursor before returning, whether or not a row was found.

Once _sAllSavedBudgetsQuery and _sGetBalance have no readers, they are replaced by the new query pieces. Both are private, so nothing outside depends on them. The public surface only grows: addNewBudget, updateBudget, deleteBudget and the getSavedBudgetsList signature stay exactly as they are, so the implementor's calls compile and behave as today. The header comment currently says that each budget runs a second query. That becomes false, so I rewrite it to describe the single joined query and to mention the new read. I keep its statement that insert, update and delete touch only SAVED_BUDGET rows, because that remains true.

I considered keeping the two-query structure and just extracting it into a helper shared by both reads. That would fix the missing single read but leave the per-budget round trips in the list, which is the more costly half of the problem. I also considered computing totals with a correlated subquery per selected row. That is still one statement, but it is less clear than a join plus GROUP BY, and it gains nothing here.

A test should insert a few budgets across two currencies, some with expenses and one without, and pin down several things. The list for a currency contains only that currency's budgets, in ascending id order. The predicted and real strings and the difference match what summing the expenses by hand gives. A budget without expenses reads "0", "0", "0". getSavedBudget returns an object whose fields match the corresponding list entry. An id that was never inserted, or one removed through deleteBudget, yields null rather than a budget with id 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SAVED_BUDGET table of named budgets with a currency code, and builds their summaries.
- * getSavedBudgetsList reads each budget of one currency and, per budget, runs a second query that
- * sums predicted and real amounts from EXPENSE, storing both sums and their difference in the
- * SavedBudget. Insert, update and delete act on SAVED_BUDGET rows alone and do not touch expense
- * rows.
+ * getSavedBudgetsList (all budgets of one currency) and getSavedBudget (one budget by id) read the
+ * budgets together with the predicted and real sums of their EXPENSE rows in a single joined query,
+ * storing both sums and their difference in the SavedBudget. Insert, update and delete act on
+ * SAVED_BUDGET rows alone and do not touch expense rows.
  */
 package com.galrolor.quantum.dataaccess;
 
@@ -20,15 +20,18 @@
  public class SavedBudgetsDataAccess extends AbstractDataAccess{
 	
 	 /**
-	  * Query for the saved budgets of a currency.
+	  * Selects saved budgets together with the sums of their EXPENSE rows; the condition on the
+	  * budget is appended after WHERE. Only EXPENSE rows are summed, so incomings play no part in
+	  * this balance. The LEFT JOIN keeps budgets without expenses, whose sums come back NULL.
 	  */
-	 private String _sAllSavedBudgetsQuery = "SELECT ID, NAME, CURRENCY FROM SAVED_BUDGET WHERE CURRENCY = ";
+	 private String _sBudgetsWithBalanceQuery = "SELECT S.ID, S.NAME, S.CURRENCY, SUM(E.PRED_AMOUNT), SUM(E.REAL_AMOUNT) "
+			 + "FROM SAVED_BUDGET S LEFT JOIN EXPENSE E ON E.BUDGET_ID = S.ID WHERE ";
 	 
 	 /**
-	  * Only EXPENSE rows are summed, so incomings play no part in this balance; B* is replaced by
-	  * each budget's id.
+	  * Ends the budget query: one row per budget, in ascending id order. Because of the GROUP BY a
+	  * condition that matches no budget yields no row at all.
 	  */
-	 private String _sGetBalance = "SELECT SUM(PRED_AMOUNT), SUM(REAL_AMOUNT) FROM EXPENSE WHERE BUDGET_ID = B*";
+	 private String _sBudgetsGroupingClause = " GROUP BY S.ID, S.NAME, S.CURRENCY ORDER BY S.ID";
 	 
 	 public SavedBudgetsDataAccess(){
 		 _helper = new DatabaseHelper(QuantumApplication.getContext());
@@ -62,69 +65,58 @@
 	 */
 	 public ArrayList<SavedBudget> getSavedBudgetsList(int pCurrency) {		 		 
 		ArrayList<SavedBudget> lSavedBudgets = new ArrayList<SavedBudget>();
-		SavedBudget savedBudget;
-		int nId;
-		String sName;
-		int nCurrency;
-		BigDecimal calcDiffrence;
-		String sDifference;
-		String sPredictedAmount;
-		String sRealAmount;
-		Cursor cSavedBudgets = _database.rawQuery(_sAllSavedBudgetsQuery + pCurrency, null);
+		Cursor cSavedBudgets = _database.rawQuery(_sBudgetsWithBalanceQuery + "S.CURRENCY = " + pCurrency
+				+ _sBudgetsGroupingClause, null);
 		if (cSavedBudgets.moveToFirst()) {
 			do {
-				nId = cSavedBudgets.getInt(0);  
-				sName = cSavedBudgets.getString(1);
-				nCurrency = cSavedBudgets.getInt(2);
-				
-				
-				savedBudget = new SavedBudget(nId, sName, nCurrency);
-				
-				String balanceQuery = _sGetBalance;
-				balanceQuery = balanceQuery.replace("B*", Integer.toString(nId));
-				
-				Cursor cBalance = _database.rawQuery(balanceQuery, null);
-				
-				
-				if (cBalance.moveToFirst()){
-					// An aggregate query without GROUP BY yields exactly one row, so this loop
-					// body runs once per budget.
-					do{
-					   // A budget without expenses gets NULL sums; both map to "0" so the
-					   // BigDecimal arithmetic below always has numbers.
-					   if (cBalance.getString(0) == null)
-						   sPredictedAmount = "0";
-					   else
-						   sPredictedAmount = cBalance.getString(0); 
-					   
-					   if (cBalance.getString(1) == null)
-						   sRealAmount = "0";
-					   else
-						   sRealAmount = cBalance.getString(1);
-					    
-
-					   savedBudget.setPredictedAmount(sPredictedAmount);
-					   savedBudget.setRealAmount(sRealAmount);
-					   
-					   // The difference is predicted minus real, e.g. 150.50 and 100 give 50.50; a
-					   // negative result means real spending exceeded the prediction.
-					   calcDiffrence = new BigDecimal(sPredictedAmount).subtract(new BigDecimal(sRealAmount));
-					   
-					   sDifference = calcDiffrence.toString();
-					   
-					   savedBudget.setDifference(sDifference);
-					   
-					}while(cBalance.moveToNext());
-				}
-				// The inner cursor is closed for each budget before the outer cursor moves on.
-				cBalance.close();
-				
-				
-				lSavedBudgets.add(savedBudget);
+				lSavedBudgets.add(readSavedBudget(cSavedBudgets));
 			} while (cSavedBudgets.moveToNext());
 	   }	
 		cSavedBudgets.close();
 		return lSavedBudgets;
+	}
+	 
+	/**
+	 * Returns the saved budget with the specified id, with its summary, or null if there is none.
+	 */
+	 public SavedBudget getSavedBudget(int pId) {
+		SavedBudget savedBudget = null;
+		Cursor cSavedBudget = _database.rawQuery(_sBudgetsWithBalanceQuery + "S.ID = " + pId
+				+ _sBudgetsGroupingClause, null);
+		if (cSavedBudget.moveToFirst())
+			savedBudget = readSavedBudget(cSavedBudget);
+		cSavedBudget.close();
+		return savedBudget;
+	}
+	 
+	/**
+	 * Builds a SavedBudget from the current row of a budget query. A budget without expenses gets
+	 * NULL sums; both map to "0" so the BigDecimal arithmetic below always has numbers.
+	 */
+	 private SavedBudget readSavedBudget(Cursor pCursor) {
+		SavedBudget savedBudget = new SavedBudget(pCursor.getInt(0), pCursor.getString(1), pCursor.getInt(2));
+		String sPredictedAmount;
+		String sRealAmount;
+		
+		if (pCursor.getString(3) == null)
+			sPredictedAmount = "0";
+		else
+			sPredictedAmount = pCursor.getString(3);
+		
+		if (pCursor.getString(4) == null)
+			sRealAmount = "0";
+		else
+			sRealAmount = pCursor.getString(4);
+		
+		savedBudget.setPredictedAmount(sPredictedAmount);
+		savedBudget.setRealAmount(sRealAmount);
+		
+		// The difference is predicted minus real, e.g. 150.50 and 100 give 50.50; a
+		// negative result means real spending exceeded the prediction.
+		BigDecimal calcDiffrence = new BigDecimal(sPredictedAmount).subtract(new BigDecimal(sRealAmount));
+		savedBudget.setDifference(calcDiffrence.toString());
+		
+		return savedBudget;
 	}
 	 
 	 public void deleteBudget(int pIdBudget){
